The message filter options hold the type and sort lists and remember the user's search, applicant and time-range picks, but not which sort entry was chosen. A screen that leaves and returns, or switches type and switches back, cannot restore the sort the user last chose, and resetting the filter cannot clear it.

The shared options should remember one chosen sort entry per message type, so that each type keeps its own choice. A position that lies outside a type's list must be refused, and resetting the filter must clear all sort choices along with the other picked values.

Today the class keeps three fixed sort lists: sortItems with four "s." entries, handleSortItems with four "sh." entries and decodeSortItems with two "d." entries. itemsForKey hands out one of them for a type key. Unknown and null keys fall through to sortItems. The picked state covers searchText, applicantText, the two time-text fields, the four start and end times and filter. resetFilter nulls all of these. There is no field for the sort the user chose, so the choice lives only in whatever view shows it and is gone once that view goes.

Every screen reads the same object through lazyInstance, which hands back Companion.defaultFilterOptions. That makes this object the natural home for the choice, next to the other picked values. Sort lists differ per type, and so does the meaning of a position. Index 2 is "s.arrivalTime" for service, "sh.arrivalTime" for service_handle, and does not exist for decode. One shared selected index would therefore be wrong as soon as the type changes. I keep one choice per type instead.

For storage I use a HashMap from type key to the chosen BaseDropItem. It is final and built in the constructor, like the lists. Storing the item rather than its position means a reader gets the entry with its order expression directly, without indexing again. A position can still be worked out from the list when a dropdown needs one.

Several raw keys share one list: "service", null and anything unknown all get sortItems. These must also share one choice. Otherwise a caller that passes null gets a different answer than one that passes "service", even though both see the same list. I do not copy the hash-and-equals switch a second time. A small private sortTypeKey asks itemsForKey for the list and compares the result by identity against handleSortItems and decodeSortItems, and anything else becomes "service". That keeps a single place that decides which list a key means. The typeItems comment already warns that renaming a key needs a matching change in itemsForKey, and I extend that warning to the new helper, since it spells out the same three keys.

The public surface has four parts. selectSort(type, position) picks the entry at that position of the type's list and returns true. If the position is negative or at least the list size, it returns false and leaves the earlier choice as it was, so a stale dropdown position cannot wipe a valid choice or throw. selectedSort(type) returns the chosen item or null. selectedSortPosition(type) returns its index in the type's list or -1. clearSort(type) forgets one type's choice and leaves the other types alone.

I also considered storing an index per type and looking it up at read time. That needs the same bounds check on every read and gives the caller no entry to work with, so the item map is simpler. Another option is a single selectedSort field that resetFilter nulls. Switching from service to decode would then leave a "s.time" entry in effect for decode, and that is exactly the mix-up the per-type lists exist to avoid.

resetFilter now also empties the map, and its comment says so. The sortItems comment still says resetFilter never clears the lists. That stays true, because clearing the map does not touch the lists, but the comment now points out that the choices are cleared. resetFilter(null) is used in the test session setup to return the shared object to a clean state. It will now also drop sort choices. That is what a clean state should mean, since otherwise one test's sort choice would leak into the next through the shared instance.

Take selectSort("decode", 1) as an example. The decode list has two entries, so position 1 is the "d.created desc" item. It is stored under "decode", the call returns true, selectedSort("decode") returns that item and selectedSortPosition("decode") returns 1. A following selectSort("decode", 3) fails the check, because 3 >= 2. It returns false, and selectedSort("decode") still gives the "d.created desc" item. Today no call can remember either choice.

A second example is selectSort(null, 2). itemsForKey(null) gives sortItems, whose position 2 is the "s.arrivalTime" entry. sortTypeKey(null) gives "service", so selectedSort("news") and selectedSort("service") both return that entry. selectedSort("service_handle") returns null, because that type has its own list and nothing has been chosen for it yet.

For edge cases: the map is read and written on one shared object, just like the existing public string fields, so I add no locking the rest of the class does not have. selectedSortPosition uses indexOf. Because the stored item is the very instance taken from that list, it is always found while the lists stay final and unchanged. Nothing here changes what itemsForKey returns, the order of the lists, or what lazyInstance and Companion.defaultFilterOptions refer to. The existing callers that fetch the instance or call resetFilter keep compiling and keep getting the same object.

A test should check several things. A choice made for one type does not show up for another. "service", null and an unknown key share one choice. Positions -1 and the list size are refused, and the earlier choice survives them. clearSort drops only its own type. resetFilter(null) empties every choice while the three sort lists keep their sizes of four, four and two.

@@ -12,6 +12,7 @@
 import com.open.jack.sharelibrary.model.response.jsonbean.MessageFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
@@ -23,8 +24,8 @@
     public static final Lazy<MessageFilterOptions> lazyInstance;
 
     /**
-     * Each type's key (service, service_handle, decode) is also matched by itemsForKey, so
-     * renaming a key here needs the same change there.
+     * Each type's key (service, service_handle, decode) is also matched by itemsForKey and
+     * named again by sortTypeKey, so renaming a key here needs the same change in both.
      */
     public final ArrayList<BaseDropItem> typeItems;
 
@@ -35,11 +36,16 @@
     /**
      * Each sort entry carries an index and an order expression whose prefix (s., sh. or d.)
      * depends on the type, with a trailing desc for descending. These lists are final and
-     * resetFilter never clears them.
+     * resetFilter never clears them; it clears only the sort entries picked from them.
      */
     public final ArrayList<BaseDropItem> sortItems;
     public final ArrayList<BaseDropItem> handleSortItems;
     public final ArrayList<BaseDropItem> decodeSortItems;
+    /**
+     * The sort entry picked for each type, keyed by the type key that sortTypeKey resolves to,
+     * so unknown or null types share the service choice. resetFilter clears it.
+     */
+    private final HashMap<String, BaseDropItem> selectedSorts;
     public MessageFilter filter;
     /** The picked apply-time and appointment-time ranges. */
     public String startTime;
@@ -65,6 +71,7 @@
         decodeSortItems = new ArrayList<>();
         decodeSortItems.add(new BaseDropItem("申请时间升序", 0, "d.created", null, false));
         decodeSortItems.add(new BaseDropItem("申请时间降序", 1, "d.created desc", null, false));
+        selectedSorts = new HashMap<>();
     }
 
     // Sort options for the given message type; unknown or null types get the service options.
@@ -89,6 +96,47 @@
         return sortItems;
     }
 
+    // The type key whose sort list itemsForKey hands out, so unknown or null types map to service.
+    private String sortTypeKey(String str) {
+        ArrayList<BaseDropItem> items = itemsForKey(str);
+        if (items == handleSortItems) {
+            return "service_handle";
+        }
+        if (items == decodeSortItems) {
+            return "decode";
+        }
+        return "service";
+    }
+
+    /**
+     * Remembers the sort entry at the given position of the type's sort list. A position outside
+     * that list leaves the earlier choice in place and returns false.
+     */
+    public final boolean selectSort(String str, int position) {
+        ArrayList<BaseDropItem> items = itemsForKey(str);
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectedSorts.put(sortTypeKey(str), items.get(position));
+        return true;
+    }
+
+    // The sort entry picked for the type, or null when none has been picked since the last reset.
+    public final BaseDropItem selectedSort(String str) {
+        return selectedSorts.get(sortTypeKey(str));
+    }
+
+    // The position of the picked entry in the type's sort list, or -1 when none is picked.
+    public final int selectedSortPosition(String str) {
+        BaseDropItem item = selectedSort(str);
+        return item == null ? -1 : itemsForKey(str).indexOf(item);
+    }
+
+    // Forgets the sort picked for one type, leaving the other types' choices in place.
+    public final void clearSort(String str) {
+        selectedSorts.remove(sortTypeKey(str));
+    }
+
     static {
         // instance stays null; the shared object is reached only through lazyInstance.
         instance = null;
@@ -104,8 +152,8 @@
     }
 
     /**
-     * Clears every picked text, time range and the filter, but keeps the fixed type and sort
-     * lists. A null binding clears only the state and leaves any shown text in place, so pass the
+     * Clears every picked text, time range, sort choice and the filter, but keeps the fixed type
+     * and sort lists. A null binding clears only the state and leaves any shown text in place, so pass the
      * binding while the views are visible.
      */
     public final void resetFilter(FragmentMessageFilterLayoutBinding fragmentMessageFilterLayoutBinding) {
@@ -124,6 +172,7 @@
             fragmentMessageFilterLayoutBinding.includeAppointmentTime.tvContent.setText("");
         }
         this.filter = null;
+        this.selectedSorts.clear();
     }
 
     // Holds the shared instance handed out by lazyInstance.
